The location field's click handler always opens the location selector with the country code saved on the session account. If the user has picked a different location in the form and not saved it yet, the selector reopens on the old country. The profile screen should be able to supply its own country code for the selector. Existing callers should still get the account's country.

When type is 0, onClick builds an Intent for LocationSelectorActivity and fills the "COUNTRY_CODE" extra from SessionState.DEFAULT.account.getCountryCode(). It then starts the activity for a result with request code 7. The comment there says the code is read at click time, but it is always read from the account. The listener has no other input, so nothing the fragment knows can reach the selector. This matters once the user has chosen a location in this form. The fragment probably keeps that choice locally until the profile is saved. A second tap then opens the selector on the stored country, not the one on screen.

I want the fragment to be able to give the listener a country code, with the account as the fallback. It could go in as a constructor argument, but the profile fragment builds the listener once, when it sets up the location field, and the user's choice arrives later. So I also add a setter on the listener. The fragment can then update the code after the selector returns, without creating and registering a new listener. I still add a three-argument constructor for callers who already know the code. The existing two-argument constructor delegates to it with null, so the calls that register type 0 on the location field and type 1 on the gender field compile and behave exactly as today. The type and fragment fields stay public and final, unchanged.

At click time the override wins only if it is non-null and non-empty. Otherwise the account lookup runs as before. I treat an empty string like null because a cleared form field will probably hold "" rather than null, and sending "" to the selector would be worse than using the account's country. One side effect is that when an override is set, the session account is not touched at all. A missing account then no longer throws inside the try, so no error is reported for it. That seems right, since the extra is fully known. The default branch, which shows the age change toast, ignores the new field. The header comment and the click-time comment both describe only the account's country code, so I rewrite both to mention the override.

Example: the account holds "TR". With the two-argument constructor, or with the setter given "", the extra is "TR", the same as now. The current code has no setter and always sends "TR". The new code sends "DE". Calling setCountryCode(null) afterwards goes back to "TR".

A test should construct a listener for type 0 with and without an override and check the "COUNTRY_CODE" extra on the started intent for null, empty and real values. It should also check that request code 7 is unchanged and that type 1 still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two fields of the profile fragment, chosen by type. setupViews registers type
  * 0 on the location field and type 1 on the gender field. Type 0 starts LocationSelectorActivity
- * for a result with request code 7, passing the account's country code. Any other type shows the
+ * for a result with request code 7, passing the country code set on the listener or, when none is
+ * set, the account's country code. Any other type shows the
  * age change toast. Both branches do nothing when the fragment has no activity, and they report
  * exceptions rather than throwing them.
  */
@@ -22,9 +23,23 @@
     public final int type;
     public final UpdateUserProfileFragment fragment;
 
+    // Country code handed to the location selector in place of the account's one, when set
+    private String countryCode;
+
     public UpdateUserClickListener(UpdateUserProfileFragment updateUserProfileFragment, int type) {
+        this(updateUserProfileFragment, type, null);
+    }
+
+    public UpdateUserClickListener(UpdateUserProfileFragment updateUserProfileFragment, int type, String countryCode) {
         this.type = type;
         this.fragment = updateUserProfileFragment;
+        this.countryCode = countryCode;
+    }
+
+    // Lets the fragment point the selector at a country the user picked but has not saved yet;
+    // null or an empty string falls back to the session account's country code.
+    public final void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +52,13 @@
                     // click is silently ignored.
                     if (updateUserFragment.updateUserActivity != null) {
                         Intent intent = new Intent(view.getContext(), (Class<?>) LocationSelectorActivity.class);
-                        // The country code is read from the session account at click time, not
-                        // when the listener is built.
-                        intent.putExtra("COUNTRY_CODE", SessionState.DEFAULT.account.getCountryCode());
+                        // A country code set on this listener wins; otherwise it is read from the
+                        // session account at click time, not when the listener is built.
+                        String code = this.countryCode;
+                        if (code == null || code.length() == 0) {
+                            code = SessionState.DEFAULT.account.getCountryCode();
+                        }
+                        intent.putExtra("COUNTRY_CODE", code);
                         updateUserFragment.updateUserActivity.startActivityForResult(intent, 7);
                         return;
                     }
